The analysis report always hides coverage. The summary table and the method rows show only the label and total, even though the printer already receives a covered count for every method, constructor and type. That leaves no way to see how much of the legacy API use is already covered. The totals for the methods table are handed over and then thrown away.

Add an opt-in way to show the coverage count and percentage in both tables, plus overall totals. Percentages should be computed the same way everywhere. Reports that don't ask for coverage must stay exactly as they are today.

Today every table row goes through `format`. It takes the full argument list (label columns, coverage count, total, percentage) and deliberately drops the coverage count and the percentage. The summary rows in `getSummary` therefore show only the construct name and its total. The method rows built by `addStatLine`, `addOthersStatLine` and `addOthersSummary` read class;method;total. The coverage figures are still computed and passed on every call, but never printed. The `SHOW_COVERAGE` constant is false and nothing reads it. `addStatLineSummary` receives a coverage sum and a total sum and has an empty body. The data for a coverage view is all there; only the rendering refuses to use it.

A second weakness shows up once coverage becomes visible: the percentages are inconsistent. `getSummary` and `addOthersStatLine` use integer division, so 2 covered of 3 gives 66%. `addStatLine` uses `Math.round`, so the same ratio gives 67%. Nobody notices today because `format` discards the percentage. If coverage is shown, the two tables would disagree on the same ratio.

I will keep `format` exactly as it is. It is protected, and a subclass of this printer overrides the header and calls `getSummary`, so it may well call `format` too. If `format` changed meaning based on a flag, a call with a two-placeholder pattern like "%-40s %10s\n" and four arguments would print the label and the coverage count instead of the total. `String.format` silently ignores surplus arguments, so nothing would fail loudly. Instead I add a small `formatRow` helper. It takes a plain pattern and a coverage pattern. When coverage is off it delegates to `format`, so the existing output is produced by the very same code path. When coverage is on it applies the coverage pattern to all arguments.

The switch itself is an instance field initialised from `SHOW_COVERAGE`, with a setter and getter. It is not a constructor argument, so every existing caller, including the one that only passes the maven flag, keeps compiling and keeps today's output. I keep the constant as the default rather than deleting it.

For the summary table I add a coverage pattern built from `DECLARING_CLASS_COLUMN_LEN`: a 40-wide left-aligned label followed by three 10-wide right-aligned columns for coverage, total and percent. "Coverage %" is exactly ten characters, so the header fits. A `summaryRow` helper chooses between `STAT_LINE_FORMAT_SHORT` and this new pattern. `STAT_LINE_FORMAT_SHORT` expands to the same "%-40s %10s\n" that `getSummary` writes out literally today, so the plain output is unchanged character for character. The separators are built by feeding four empty strings through the same helper. That keeps them at 51 characters without coverage, as the existing comment states, and makes them 73 characters with it (40 + 1 + 10 + 1 + 10 + 1 + 10).

For the method rows I derive the coverage pattern from `STAT_LINE_FORMAT_LONG` by replacing its trailing newline with two more semicolon fields. That gives %s;%s;%s;%s;%s\n in the order class;method;coverage;total;percent. I considered keeping the total in the third column so spreadsheets keyed by position still find it. However, the heading row in `getStats` already names the columns as Coverage #, Total #, Coverage %, and the arguments already arrive in that order, so following it keeps heading and rows aligned without reshuffling. `addOthersSummary` needs its row without the trailing newline. So I strip the last character from both patterns, just as it already does for the plain one.

The statics rows pass a literal 0 coverage and "0%" today. With coverage on, that would claim static fields are known to be uncovered, when the comment says they are not tracked at all. I change those two values to a dash. In the default layout `format` drops both positions, so nothing visible changes there.

For a whole-table view I add a Total row to the summary, shown only with coverage. It sums the method, constructor and type figures, sits between a dashed line and the closing line of equals signs, and leaves out statics because their coverage is unknown. `addStatLineSummary` gets a body: with coverage on it appends a row with an empty class column, "total" in the method column, and the sums it was given. With coverage off it still adds nothing, so the calculator, which already calls it, sees no difference by default.

For the percentage I use one helper, `coveragePercent`, with integer division and "0%" for a total of zero or less. I choose rounding down over `Math.round` because coverage is a progress measure. A group with 199 of 200 calls covered should not print 100%, since that would suggest nothing is left. This moves `addStatLine` from 67% to 66% for 2 of 3. That figure was never printed before, so no existing output shifts. I also mend the comments that describe the old integer division inside `getSummary` and the rounding in `addStatLine`.

One edge case is timing. Rows in `statLines` are formatted when they are added, but the heading from `getStats` and the summary are formatted at print time. If the switch flips between adding rows and printing, the layouts mix. I considered storing raw row data and formatting at print time. However, `addFreeText` inserts arbitrary preformatted text that must keep its position, and converting the whole list to deferred rendering is a larger restructuring than the feature needs. So I document on the setter that it must be set before the calculator feeds the printer. The no-match branch of `printToConsole` never renders a table, so it is unaffected.

Now an example with 2 covered of 3 method invocations. Without coverage, the summary row is "Method invocation" padded to 40 characters, then a space, then "3" right-aligned in 10, exactly as today. With coverage it continues with "2", "3" and "66%", each right-aligned in 10 and separated by single spaces. A method row for class a.B, method run(), coverage 1 and total 4 reads a.B;run();4 plus a newline without coverage. With coverage it reads a.B;run();1;4;25%. For 2 of 3 the percentage column reads 66%, not the 67% the old rounding would have computed.

A test should pin down several things. Output with the switch off must be identical to the current output for a populated printer, including the 51-character separators and the missing trailing newline after the others summary. With the switch on, the summary should contain the three extra columns, 73-character separators and a Total row. Statics rows should show dashes. The method heading should read Declaring class;Method;Coverage #;Total #;Coverage %. `addStatLineSummary` should add a row only when coverage is on. A zero total should yield 0% rather than a division error, and 2 of 3 should print 66% in both tables.

The file's opening comment says method rows keep only label, name and total, so I extend it to describe the coverage layout. The getters used to submit version, lines of Java and libraries are untouched, so nothing sent to the server changes.

@@ -5,7 +5,8 @@
  * either a no-match message, or the header, the summary table, the methods heading and those rows.
  * Rendering also records the version, lines of Java and detected Vaadin libraries, so those
  * getters reflect the last render. The summary table uses fixed-width columns, while method rows
- * are semicolon-separated and keep only label, name and total.
+ * are semicolon-separated and keep only label, name and total. With coverage switched on, both
+ * tables also carry the coverage count and percentage, and the summary ends with an overall row.
  */
 package com.vaadin.modernization.minifinder.report;
 
@@ -71,7 +72,17 @@
 
     private static final boolean IMPORT_FRIENDLY = true;
 
+    /**
+     * Default for showCoverage: reports leave out the coverage columns unless a caller asks for
+     * them.
+     */
     private static final boolean SHOW_COVERAGE = false;
+
+    /**
+     * When true the summary table and the method rows keep the coverage count and percentage next
+     * to the total; when false they show the label and the total only.
+     */
+    private boolean showCoverage = SHOW_COVERAGE;
 
     private boolean isSnapshot;
 
@@ -105,6 +116,19 @@
 
     public boolean isMaven() {
         return isMaven;
+    }
+
+    /**
+     * Turns the coverage columns on or off. Rows from the add methods are formatted when they are
+     * added, so this has to be set before the calculator feeds the printer; rows added earlier
+     * keep the layout they were created with.
+     */
+    public void setShowCoverage(boolean showCoverage) {
+        this.showCoverage = showCoverage;
+    }
+
+    public boolean isShowCoverage() {
+        return showCoverage;
     }
 
     public void setStaticsNum(int staticsNum) {
@@ -398,6 +422,19 @@
      */
     public static final String STAT_LINE_FORMAT_LONG = STAT_LINE_FORMAT_EXTRA_LONG;
 
+    /**
+     * Summary row with coverage: %-40s %10s %10s %10s\n, a 40-wide label followed by the coverage
+     * count, the total and the coverage percentage, each 10 wide and right-aligned.
+     */
+    public static final String STAT_LINE_FORMAT_COVERAGE_SHORT = "%-"
+            + DECLARING_CLASS_COLUMN_LEN + "s %10s %10s %10s\n";
+
+    /**
+     * Method row with coverage: %s;%s;%s;%s;%s\n, read as class;method;coverage;total;percent.
+     */
+    public static final String STAT_LINE_FORMAT_COVERAGE_LONG = STAT_LINE_FORMAT_LONG
+            .replace("\n", ";%s;%s\n");
+
     private static String prepareFormat(int classNameColumnSizeMultiplier,
             int methodNameColumnSizeMultiplier) {
         final String formatBase = "%-"
@@ -424,72 +461,92 @@
         return String.format(format, argsTmp);
     }
 
+    /**
+     * Formats a table row with or without the coverage columns. The arguments follow the full
+     * layout (label columns, coverage, total, percent). Without coverage they go through format,
+     * so the coverage count and the percentage are left out; with coverage every argument is
+     * printed with coverageFormat.
+     */
+    protected String formatRow(String plainFormat, String coverageFormat, Object... args) {
+        if (showCoverage) {
+            return String.format(coverageFormat, args);
+        }
+        return format(plainFormat, args);
+    }
+
+    /**
+     * Coverage as a whole percentage, rounded down so that a partly covered group never shows
+     * 100%: 2 covered of 3 gives 66%. A total of zero or less gives 0%.
+     */
+    protected String coveragePercent(Long coverage, Long total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return (coverage * 100 / total) + "%";
+    }
+
+    private String summaryRow(String label, Object coverage, Object total, String percent) {
+        return formatRow(STAT_LINE_FORMAT_SHORT, STAT_LINE_FORMAT_COVERAGE_SHORT, label,
+                coverage, total, percent);
+    }
+
     protected String getSummary() {
         final StringBuilder sb = new StringBuilder();
         sb.append("Breakdown of references by syntactic construct:\n");
-        // The header row keeps only Syntactic construct and Total #.
-        sb.append(format("%-40s %10s\n", "Syntactic construct", "Coverage #",
-                "Total #", "Coverage %"));
+        // Without coverage the header row keeps only Syntactic construct and Total #.
+        sb.append(summaryRow("Syntactic construct", "Coverage #", "Total #", "Coverage %"));
         // dashed line across the table width
-        String separator = format("%-40s %10s\n", "", "", "", "").replace(' ',
-                '-');
+        String separator = summaryRow("", "", "", "").replace(' ', '-');
         // Four empty arguments leave 40 + 1 + 10 spaces, so the separator is 51 dashes and a
-        // newline.
+        // newline; with coverage the two extra columns widen it to 73 dashes.
         sb.append(separator);
 
         // method invocations
-        String coveragePercent = "0%";
-        // Integer division rounds down, so 2 covered of 3 gives 66%, and a zero total shows 0%;
-        // format drops the percentage from the printed row in any case.
-        if (this.methodInvocationsTotal > 0) {
-            coveragePercent = (this.methodInvocationsCoverage * 100
-                    / this.methodInvocationsTotal) + "%";
-        }
-
-        sb.append(format("%-40s %10s\n", "Method invocation",
+        sb.append(summaryRow("Method invocation",
                 formatter.format(this.methodInvocationsCoverage),
                 formatter.format(this.methodInvocationsTotal),
-                coveragePercent));
+                coveragePercent(this.methodInvocationsCoverage, this.methodInvocationsTotal)));
 
         // constructors
-        coveragePercent = "0%";
-        if (this.constructorsTotal > 0) {
-            coveragePercent = (this.constructorsCoverage * 100
-                    / this.constructorsTotal) + "%";
-        }
-
-        sb.append(format("%-40s %10s\n", "Constructor invocation",
+        sb.append(summaryRow("Constructor invocation",
                 formatter.format(this.constructorsCoverage),
-                formatter.format(this.constructorsTotal), coveragePercent));
+                formatter.format(this.constructorsTotal),
+                coveragePercent(this.constructorsCoverage, this.constructorsTotal)));
 
         // direct type dependencies
-        coveragePercent = "0%";
-        if (this.typesTotal > 0) {
-            coveragePercent = (this.typesCoverage * 100 / this.typesTotal) + "%";
-        }
-        sb.append(format("%-40s %10s\n", "Direct Type Dependencies",
+        sb.append(summaryRow("Direct Type Dependencies",
                 formatter.format(this.typesCoverage),
-                formatter.format(this.typesTotal), coveragePercent));
+                formatter.format(this.typesTotal),
+                coveragePercent(this.typesCoverage, this.typesTotal)));
 
         // static member usages are not tracked at the moment
         if (this.staticsNum > 0) {
-            // The count is shown as the total; the literal 0 coverage and 0% are dropped by
-            // format.
-            sb.append(format("%-40s %10s\n", "Static Fields",
-                    0, formatter.format(this.staticsNum),
-                    "0%"));
+            // The count is shown as the total; coverage is not tracked, so with coverage shown
+            // both coverage columns read a dash.
+            sb.append(summaryRow("Static Fields", "-",
+                    formatter.format(this.staticsNum), "-"));
         }
 
         // static initializers are not tracked at the moment
         if (this.staticInitializersNum > 0) {
-            sb.append(format("%-40s %10s\n", "Static Initializers",
-                    0,
-                    formatter.format(this.staticInitializersNum),
-                    "0%"));
-        }
-
-        // Closing line of 51 equals signs, the same width as the dashes.
-        separator = format("%-40s %10s\n", "", "", "", "").replace(' ', '=');
+            sb.append(summaryRow("Static Initializers", "-",
+                    formatter.format(this.staticInitializersNum), "-"));
+        }
+
+        if (showCoverage) {
+            // Overall row across the tracked constructs; statics are left out because their
+            // coverage is unknown.
+            final Long coverageSum = this.methodInvocationsCoverage
+                    + this.constructorsCoverage + this.typesCoverage;
+            final Long totalSum = this.methodInvocationsTotal + this.constructorsTotal
+                    + this.typesTotal;
+            sb.append(summaryRow("", "", "", "").replace(' ', '-'));
+            sb.append(summaryRow("Total", formatter.format(coverageSum),
+                    formatter.format(totalSum), coveragePercent(coverageSum, totalSum)));
+        }
+
+        // Closing line of equals signs, the same width as the dashes.
+        separator = summaryRow("", "", "", "").replace(' ', '=');
         sb.append(separator);
 
         return sb.toString();
@@ -498,9 +555,10 @@
     protected String getStats() {
         final StringBuilder sb = new StringBuilder();
         sb.append("Top methods:\n");
-        // The heading row becomes Declaring class;Method;Total #.
-        sb.append(format(STAT_LINE_FORMAT_LONG, "Declaring class", "Method",
-                "Coverage #", "Total #", "Coverage %"));
+        // The heading row becomes Declaring class;Method;Total #, or with coverage
+        // Declaring class;Method;Coverage #;Total #;Coverage %.
+        sb.append(formatRow(STAT_LINE_FORMAT_LONG, STAT_LINE_FORMAT_COVERAGE_LONG,
+                "Declaring class", "Method", "Coverage #", "Total #", "Coverage %"));
         return sb.toString();
     }
 
@@ -527,67 +585,70 @@
     }
 
     /**
-     * Here the percentage is rounded, so 2 of 3 gives 67%, but format drops it along with the
-     * coverage. Rows read class;method;total, for example
-     * com.vaadin.ui.Button;setCaption(String);3. extraLong does not change the output because both
-     * formats are equal.
+     * The percentage is rounded down like every other coverage figure, so 2 of 3 gives 66%.
+     * Without coverage rows read class;method;total, for example
+     * com.vaadin.ui.Button;setCaption(String);3; with coverage they read
+     * class;method;coverage;total;percent, so 2 covered of 3 ends in ;2;3;66%. extraLong does not
+     * change the output because both formats are equal.
      */
     public void addStatLine(String className, String methodName, Long coverage,
             Long total, boolean printClassName, boolean extraLong) {
         // the class name is always printed
         printClassName = true;
-        String coveragePercent = "0%";
-        if (total > 0) {
-            coveragePercent = Math.round(coverage * 100.0 / total) + "%";
-        }
+        final String percent = coveragePercent(coverage, total);
         if (extraLong) {
-            statLines.add(format(STAT_LINE_FORMAT_EXTRA_LONG,
+            statLines.add(formatRow(STAT_LINE_FORMAT_EXTRA_LONG, STAT_LINE_FORMAT_COVERAGE_LONG,
                     printClassName ? truncate(className, DECLARING_CLASS_COLUMN_LEN * 2) : "",
                     truncate(methodName, METHOD_NAME_COLUMN_LEN * 3), formatter.format(coverage),
-                    formatter.format(total), coveragePercent));
+                    formatter.format(total), percent));
         } else {
-            statLines.add(format(STAT_LINE_FORMAT_LONG,
+            statLines.add(formatRow(STAT_LINE_FORMAT_LONG, STAT_LINE_FORMAT_COVERAGE_LONG,
                     printClassName ? truncate(className, DECLARING_CLASS_COLUMN_LEN) : "",
                     truncate(methodName, METHOD_NAME_COLUMN_LEN), formatter.format(coverage),
-                    formatter.format(total), coveragePercent));
-        }
-    }
-
-    /**
-     * Row with an empty class column, others (n) in the method column and the pooled total. Its
-     * integer-division percentage is dropped by format.
+                    formatter.format(total), percent));
+        }
+    }
+
+    /**
+     * Row with an empty class column, others (n) in the method column and the pooled total. The
+     * pooled coverage and its percentage are shown only with coverage switched on.
      */
     public void addOthersStatLine(Long methodNumber, Long coverage,
             Long total) {
-        String coveragePercent = "0%";
-        if (total > 0) {
-            coveragePercent = (coverage * 100 / total) + "%";
-        }
-        statLines.add(format(STAT_LINE_FORMAT_LONG, "",
+        statLines.add(formatRow(STAT_LINE_FORMAT_LONG, STAT_LINE_FORMAT_COVERAGE_LONG, "",
                 String.format("others (%s)", formatter.format(methodNumber)),
                 formatter.format(coverage), formatter.format(total),
-                coveragePercent));
-    }
-
+                coveragePercent(coverage, total)));
+    }
+
+    /**
+     * Without coverage nothing is added. With coverage it appends a row with an empty class
+     * column, total in the method column and the summed coverage, total and percentage.
+     */
     public void addStatLineSummary(Long coverageSum, Long totalSum) {
+        if (!showCoverage) {
+            return;
+        }
+        statLines.add(String.format(STAT_LINE_FORMAT_COVERAGE_LONG, "", "total",
+                formatter.format(coverageSum), formatter.format(totalSum),
+                coveragePercent(coverageSum, totalSum)));
     }
 
     /**
      * Uses the row format without its trailing newline, so the row others (n);total;<method count>
-     * is not line-terminated.
+     * is not line-terminated; with coverage it reads
+     * others (n);total;<coverage>;<method count>;<percent>, also without a newline.
      */
     public void addOthersSummary(Long classNumber, Long coverage,
             Long methodNumber) {
-        String coveragePercent = "0%";
-        if (methodNumber > 0) {
-            coveragePercent = (coverage * 100 / methodNumber) + "%";
-        }
-        statLines.add(format(
+        statLines.add(formatRow(
                 STAT_LINE_FORMAT_LONG.substring(0,
                         STAT_LINE_FORMAT_LONG.length() - 1),
+                STAT_LINE_FORMAT_COVERAGE_LONG.substring(0,
+                        STAT_LINE_FORMAT_COVERAGE_LONG.length() - 1),
                 String.format("others (%s)", formatter.format(classNumber)),
                 "total", formatter.format(coverage),
-                formatter.format(methodNumber), coveragePercent));
+                formatter.format(methodNumber), coveragePercent(coverage, methodNumber)));
     }
 
     /**
